When one of the waits in this test runs out, the test only fails with a bare assertion error that carries no message. Nothing tells the reader whether the panel never appeared, the expected toast never came, the log entry was never written, or the rob callback was never called. It also says nothing about what was seen instead, such as the toast that actually appeared. Each wait should fail with a message naming what it waited for and how long, plus the state it observed where that helps. The wait limit should be adjustable per wait, and this reporting should itself be checked.

Every asynchronous step in this test goes through the private `await(Callable<Boolean> cond)` helper. It loops up to 500 times, idling the main looper and sleeping 10 ms each pass, and stops early once `cond` holds. Then it does `assertTrue(cond.call())`, so a wait that never succeeds fails the test. That works, but the failure is a plain `AssertionError` with no message. The same helper is used for the submit button appearing after the push, the "抢单失败" toast, both log-file lookups through `httpLog`, and the callback recording in `rob`. A timeout in any of them looks the same in the report. The only clue is the stack line number, and for the wait inside `rob` even that points at the helper rather than at the test step that called it.

The toast wait in the token-expiry test is where this hurts most. If the status-14 answer produced a different toast, the real text is exactly what someone debugging would want. Today it is gone by the time the assertion fires. `ShadowToast.getTextOfLatestToast()` is already used in the condition, so reporting it costs nothing.

I want every wait to carry a short description of what it waits for. On timeout, the failure message should read "timed out after N ms waiting for <description>". A wait may also pass an optional callable whose value is appended as "; last seen: <value>". The limit becomes a parameter, defaulting to today's 5000 ms, so a wait can choose a different bound. The main use of that is a test of the helper itself that does not spend five seconds failing.

One alternative is to keep the single-argument `await` and have callers wrap it in try/catch to add context. That scatters the same boilerplate over five call sites. Another is to pass the message straight into `assertTrue(message, cond.call())`. That is close, but it cannot include a "last seen" value computed only on failure. Computing it eagerly at every call would be wrong anyway, because the value has to be read after the wait has ended. So the helper builds the message only when the final check fails and calls `fail` with it. That needs `org.junit.Assert.fail` imported next to the other static asserts.

I keep the loop's behaviour exactly. Instead of counting iterations up to 500, it counts sleep time: `waited` starts at 0 and steps by 10 while below `timeoutMs`. For 5000 that is still 500 passes of idle plus 10 ms sleep. After the loop, `cond` is called once more, just as `assertTrue(cond.call())` did. A condition that becomes true on that last call still passes. The reported "N ms" is the configured limit, the total of the sleeps, not wall-clock time. The looper idling adds time on top. I will word the Javadoc so it does not promise a hard upper bound.

The overloads keep call sites short. `await(String what, Callable<Boolean> cond)` uses the default limit and no "seen" value. `await(String what, Callable<?> seen, Callable<Boolean> cond)` adds the observed value. The full form is `await(String what, long timeoutMs, Callable<?> seen, Callable<Boolean> cond)`. The arities are 2, 3 and 4, so lambda arguments cannot make overload resolution ambiguous. `ShadowToast::getTextOfLatestToast` fits `Callable<?>`, since its `String` return is compatible with the `Callable<Object>` function type.

For the call sites, the panel wait is described as the rob panel's submit button. The toast wait is described as the 抢单失败 toast and reports the latest toast text as its seen value. Both log waits describe the entry for the current `Api.AIRPORT_ROB`. They concatenate the URL at the call, so the second one names the "/closed" URL it is actually waiting for. The wait inside `rob` names the rob callback and includes the `noShowError` flag. A timeout there then shows which of the `rob(false)`/`rob(true)` calls hung, which the stack trace cannot say.

I give the log waits no seen value. `httpLog` returning null is the whole failure, and echoing "null" adds nothing. Dumping the whole log file into the message would be noisy. The callback wait gets none either, because `got` is by definition empty when it times out.

As an example, take the status-14 case. Suppose the panel's Callback toasted "网络错误" instead of "抢单失败". Today the test ends with an `AssertionError` whose message is null. With the new helper it ends with "timed out after 5000 ms waiting for the 抢单失败 toast; last seen: 网络错误". Or take the 500 case where nothing is ever logged. The message becomes "timed out after 5000 ms waiting for a log entry for http://127.0.0.1:<port>/airport/rob", and the port is the one the server was given.

Passing cases behave as before. The conditions are the same lambdas, the loop runs the same number of passes, and the timeout message is built only on failure. None of the existing assertions is dropped or loosened. `rob` still returns once something is recorded, and `httpLog` is unchanged.

The new behaviour needs its own check, so I add a test. It calls the four-argument `await` with a 50 ms limit, a seen value of the constant "last toast", and a condition that is always false. It expects an `AssertionError` whose message equals "timed out after 50 ms waiting for a toast that is never shown; last seen: last toast". The `fail` for the case where `await` unexpectedly returns must sit after the try/catch, not inside the try. Otherwise the catch of `AssertionError` would swallow it and the test could never fail. With 50 ms the loop makes five passes, each idling the main looper, which is harmless because nothing is queued.

The helper's Javadoc now describes the description, the optional seen value and the default limit, replacing the old "(5 s at most)". The comment that an unsuccessful wait fails the test still holds and gets reworded to mention the message. The comment in `rob` about idling until something is recorded stays true as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,18 +94,35 @@
                 "{\"type\":101,\"body\":{\"id\":5,\"orderType\":2031,\"startPoint\":\"T2\"}}");
         new AliMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // Waits until the push has produced the panel and its submit button.
-        await(() -> screen.findViewById(R.id.submit_btn) != null);
+        await("the rob panel's submit button", () -> screen.findViewById(R.id.submit_btn) != null);
 
         // Status 14 must end with the failure toast, its own message shown as a toast too, and
         // both the login and the user info cleared.
         server.enqueue(new MockResponse().setBody("{\"status\":14,\"message\":\"login expired\"}"));
         screen.findViewById(R.id.submit_btn).performClick();
-        await(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the latest toast is reported, so a different failure text is visible.
+        await("the 抢单失败 toast", ShadowToast::getTextOfLatestToast,
+                () -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("login expired"));
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(AccountManager.getInstance().hasUserInfo());
         // The controller is local to this test, so it is torn down here rather than in tearDown.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void awaitFailureNamesWhatItWaitedFor() throws Exception {
+        // A wait that never succeeds must fail with a message naming the condition, the limit and
+        // the last observed value; a short limit keeps this test from spending the default 5 s.
+        try {
+            await("a toast that is never shown", 50, () -> "last toast", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a toast that is never shown; last seen: last toast",
+                    e.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("await returned although its condition never held");
     }
 
     @Test
@@ -136,7 +154,7 @@
         assertEquals(Constants.STRINGS.URL_ERR, ShadowToast.getTextOfLatestToast());
         // The log entry may be written after the callback returns, so the test waits for the entry
         // for this URL to appear.
-        await(() -> httpLog(Api.AIRPORT_ROB) != null);
+        await("a log entry for " + Api.AIRPORT_ROB, () -> httpLog(Api.AIRPORT_ROB) != null);
         assertTrue(httpLog(Api.AIRPORT_ROB).contains("code=500"));
 
         // A network failure reaches onFailure with its exception and is logged.
@@ -146,7 +164,7 @@
         Api.AIRPORT_ROB = base + "/closed";
         got = rob(false);
         assertTrue(got.get(0) instanceof IOException);
-        await(() -> httpLog(Api.AIRPORT_ROB) != null);
+        await("a log entry for " + Api.AIRPORT_ROB, () -> httpLog(Api.AIRPORT_ROB) != null);
         // For a network failure the logged response is the exception's message.
         assertEquals(((IOException) got.get(0)).getMessage(), httpLog(Api.AIRPORT_ROB));
     }
@@ -166,7 +184,7 @@
         // enqueue runs the callback on an OkHttp thread; await idles the main looper until
         // something is recorded.
         OKHttpClientHelper.getOkHttpClient().newCall(RequestFactory.AirportOrder.postRob(5)).enqueue(callback);
-        await(() -> !got.isEmpty());
+        await("a callback for the rob request (noShowError=" + noShowError + ")", () -> !got.isEmpty());
         return got;
     }
 
@@ -191,13 +209,33 @@
         return found;
     }
 
-    /** OkHttp threads hand back to the main looper: idle it until cond holds (5 s at most). */
-    private static void await(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 500 && !cond.call(); i++) {
+    /** Sleep time, in ms, a wait allows unless it names its own limit. */
+    private static final long AWAIT_MS = 5000;
+
+    /** Waits up to the default limit for cond; what names the condition in a timeout message. */
+    private static void await(String what, Callable<Boolean> cond) throws Exception {
+        await(what, AWAIT_MS, null, cond);
+    }
+
+    /** As await(what, cond), and on timeout also reports the value of seen. */
+    private static void await(String what, Callable<?> seen, Callable<Boolean> cond) throws Exception {
+        await(what, AWAIT_MS, seen, cond);
+    }
+
+    /**
+     * OkHttp threads hand back to the main looper: idle it until cond holds, sleeping 10 ms per pass
+     * for timeoutMs in total. On timeout the test fails with a message naming what was awaited and,
+     * when seen is not null, the value seen returns at that moment.
+     */
+    private static void await(String what, long timeoutMs, Callable<?> seen, Callable<Boolean> cond) throws Exception {
+        for (long waited = 0; waited < timeoutMs && !cond.call(); waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Asserting once more makes a wait that never succeeds fail the test.
-        assertTrue(cond.call());
+        // Checking once more makes a wait that never succeeds fail the test, with a message.
+        if (!cond.call()) {
+            String message = "timed out after " + timeoutMs + " ms waiting for " + what;
+            fail(seen == null ? message : message + "; last seen: " + seen.call());
+        }
     }
 }
